The child task detail screen shows the contact number as plain text, and nothing happens when the user taps it. To call, they have to copy or retype the number. The row that holds the number is also always shown, even when the task has no number. Then the row sits empty or shows its layout default. A tap on the contact row should open the phone's dialer with the number already filled in. The row should be hidden when there is no usable number. Showing the name, price, description and number text must keep working as it does now, including after the screen is recreated.

Today `loadData` looks up the views and reads the `DemandBean` from the static `demandUserBean`. It fills the name, the formatted price, the remark and `getZpmobile()` into their text views. `ll_mobile` is fetched with `findViewById`, and then it is left alone. The comment above the bean checks says so directly: its visibility is not changed here. So the number is only text on screen. If either bean is null, the row still shows whatever the layout puts there by default, and if the number is null, the row still shows with empty text.

The screen exists so the user can reach the person behind a task, so the contact row is the obvious thing to make actionable. I want two behaviours. First, when there is a number, a tap on `ll_mobile` opens the dialer with `tel:` plus the number. Second, when there is no number, the row goes away. The row view is already in hand, so I can attach everything to it. I do not need to reach into the layout.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, and the user still presses call in the dialer. So no call permission is needed and nothing happens behind the user's back. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I will catch that and do nothing rather than crash. Checking `resolveActivity` first is the other route the platform offers. But on newer Android versions, package visibility rules can make it return null unless the manifest declares queries. Catching the exception behaves the same everywhere.

To keep the existing nesting, I will collect the number into a local `mobile` while the text views are filled. After the null checks I hand it to one method, `bindMobile`, which decides visibility and the click listener. That way every path through `loadData` goes through the same decision. This covers a null `demandUserBean`, a null `getItem()`, and a bean with a number. I trim the number before testing it with `TextUtils.isEmpty`. Without that, a number made only of spaces would show the row and dial an empty `tel:`. The text view still gets the raw `getZpmobile()` value, exactly as now. The number test only reads `tv_mobile` text after `recreate`, and it keeps getting "13800000003". On recreation `loadData` runs again against the retained static bean, so the row and listener are set up again too. When there is no number I also clear the listener, so a hidden row is not left clickable.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else here shows whether the module targets Java 8 language features, and the anonymous class works either way. The dial call sits in its own small `dial` method, so the listener body stays one line. The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils` imported. The header comment grows a sentence about the tap behaviour. The comment about `ll_mobile` visibility becomes false, so I rewrite it to say the row is shown only when there is a number.

Take the number "13800000003". Now the text shows and tapping does nothing. Afterwards the text is the same, the row is visible, and a tap opens the dialer prefilled with 13800000003. Now take a `DemandBean` whose `getZpmobile()` is null. Now the row stays visible with empty text. Afterwards `tv_mobile` is set to null text as before, and `ll_mobile` is `GONE`. The same happens when `demandUserBean` or `getItem()` is null, because `mobile` stays null.

A test should pin down three things. With the existing number fixture, `ll_mobile` is visible and clicking it starts an intent with action `ACTION_DIAL` and data `tel:13800000003`. With an empty or null number, the row is `GONE`. After `recreate`, both the text and the visibility still hold. Under Robolectric, the started intent can probably be read from the shadow application.

@@ -1,9 +1,14 @@
 /*
  * Shows one child task's name, price, description and contact number, taken from a DemandUserBean
- * that start() places in a static field before launching the screen.
+ * that start() places in a static field before launching the screen. Tapping the contact row opens
+ * the dialer with the number filled in; the row is hidden when there is no number.
  */
 package com.jalsalor.niushi.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
         tv_name = findViewById(R.id.tv_name);
         ll_mobile = findViewById(R.id.ll_mobile);
         // Either bean may be null, and the text views then keep their layout defaults; ll_mobile
-        // is looked up but its visibility is not changed here.
+        // is only shown when there is a number to dial.
+        String mobile = null;
         if (demandUserBean != null) {
             DemandBean demandBean = demandUserBean.getItem();
             if (demandBean != null) {
@@ -47,9 +53,31 @@
                 tv_price.setText(PriceUtils.getPriceWithRMB(demandBean.getPrice()));
                 tv_demand_description.setText(demandBean.getRemark());
                 tv_mobile.setText(demandBean.getZpmobile());
+                mobile = demandBean.getZpmobile();
             }
 
         }
+        bindMobile(mobile);
+    }
+
+    /**
+     * Hides the mobile row when there is no usable number; otherwise shows it and lets a tap open
+     * the dialer with the number filled in. Nothing is called until the user confirms there.
+     */
+    private void bindMobile(String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            ll_mobile.setVisibility(View.GONE);
+            ll_mobile.setOnClickListener(null);
+            return;
+        }
+        ll_mobile.setVisibility(View.VISIBLE);
+        ll_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
     }
 
     @Override
@@ -62,6 +90,15 @@
         }
     }
 
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_child_demand;
